The reminder notice list cannot represent "nothing chosen yet". Until a remind type is set, the option whose type id is 0 shows the check, although nobody picked it. Passing on the id of an option that has none crashes with a NullPointerException, because the adapter only takes a primitive value.

Please let the adapter accept a missing remind type id, and start out in that state. In both cases no option should show a check, including options that have no id themselves. Existing calls with a real id, 0 included, must keep working as they do.

The adapter keeps the chosen remind type in a primitive int field, and the check is drawn on the row whose id equals it. A primitive has no way to say that nothing is chosen. The field comment admits the result: it defaults to 0, so an option with type id 0 is checked before any value is set. To the user that looks like a stored choice, when in fact it is just Java's initial value for an int.

The same limitation bites harder in setRemindTypeId, which takes an int. The DTO hands out its id as a value that bindData stores in an Integer and tests for null, so the code already expects options without an id. RemindNoticeSettingFragment calls setRemindTypeId with remindSettingDTO.getRemindTypeId(). If that id is null, Java unboxes it at the call and throws a NullPointerException before the body of the setter runs, so no check placed inside the setter could help while the parameter stays primitive.

I want the absence of a choice to be a proper value, so the field, the setter parameter and the bindData parameter all become a nullable Integer. The field then starts as null, and that is exactly the state I need before anything is set. Using -1 as a marker is tempting because it is smaller, but it would reserve an id that I have no proof is free, and the unboxing failure at the call would remain. Adding a second setter for the boxed type beside the primitive one would also work, but two entry points for one piece of state buy nothing here.

The comparison in bindData has to change along with the type. Today it reads id.intValue() == remindTypeId, and with a boxed right-hand side that would unbox the stored value and throw as soon as it is null. Dropping intValue() would be worse in a quieter way: == on two Integer objects compares references, so small ids would usually match through the Integer cache while an id such as 1000 could fail. Calling id.equals(remindTypeId) after the null check on id compares by value and gives false for a null argument, which covers both sides.

I considered Objects.equals and decided against it. It treats two nulls as equal, so with nothing chosen every option lacking an id would get the check, possibly several at once in a single-choice list. The existing comment says that an option with a null type id is never checked, and I keep that rule. The consequence is that handing over the id of such an option clears the check instead of moving it to that row. That seems honest, since without an id the adapter has nothing by which to recognise the option again.

Take options with ids 0, 1 and null. Before any call to the setter, the present field holds 0, so the first row is VISIBLE and the other two are INVISIBLE; with the new field it holds null and all three are INVISIBLE. If the setter is then given the null id of the third option, the present signature throws, whereas the new one stores null, notifies, and again leaves all three unchecked. Given 1, both versions check only the second row, and an explicit 0 still checks the first.

For callers the setter keeps its name, and an int argument is boxed automatically, so the fragment's call with this.selectedTypeId should compile unchanged whether that is an int or an Integer, which it probably is. If it is an int that starts at 0, the fragment still passes a real 0 and the first option will still be checked; that would have to be settled in the fragment. Whatever else the fragment does with a null id after a click also still has to be checked there.

A test should bind rows with ids 0, 1 and null and look at the visibility of chooseIconView: before any value is set, after setting 0, after setting 1, and after setting 1 and then null. One more case with two separately created Integer objects holding 1000 would pin down comparison by value. The comments need care too, since the one on the field becomes false, and the class header should say when no entry carries a check.

@@ -1,7 +1,8 @@
 /*
  * Shows reminder notice options as a single-choice list, with a check on the entry whose remind
  * type id equals the stored one. A click reports the option through OnItemClickListener. The
- * caller moves the check by calling setRemindTypeId, which redraws every row.
+ * caller moves the check by calling setRemindTypeId, which redraws every row. While no type id is
+ * stored, no entry is checked.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -26,9 +28,11 @@
      */
     private List<RemindSettingDTO> data;
     /**
-     * Defaults to 0, so an option with type id 0 is checked before any value is set.
+     * Null means that nothing is chosen, so no option is checked. This is the state before any
+     * value is set. It is kept apart from 0, which is an ordinary type id.
      */
-    private int remindTypeId;
+    @Nullable
+    private Integer remindTypeId;
 
     private OnItemClickListener onItemClickListener;
 
@@ -60,7 +64,14 @@
         notifyDataSetChanged();
     }
 
-    public void setRemindTypeId(int remindTypeId) {
+    /**
+     * Moves the check to the option with the given type id.
+     *
+     * @param remindTypeId the chosen type id, or null to leave every option unchecked. Null is
+     *                     also what an option without a type id yields, so passing on the id of
+     *                     such an option clears the check.
+     */
+    public void setRemindTypeId(@Nullable Integer remindTypeId) {
         this.remindTypeId = remindTypeId;
         notifyDataSetChanged();
     }
@@ -76,15 +87,16 @@
             chooseIconView = view.findViewById(R.id.iv_remind_choose_time);
         }
 
-        public void bindData(RemindSettingDTO dto, int remindTypeId) {
+        public void bindData(RemindSettingDTO dto, @Nullable Integer remindTypeId) {
             String title = dto.getRemindDisplayName();
             Integer id = dto.getRemindTypeId();
 
             this.titleView.setText(title);
 
-            // The boxed id is unboxed only after the null check, so an option with a null type id
-            // is never checked.
-            if (id != null && id.intValue() == remindTypeId) {
+            // An option with a null type id is never checked, not even while nothing is chosen and
+            // remindTypeId is null too. Both ids are boxed, so they are compared with equals,
+            // which is also false for a null remindTypeId.
+            if (id != null && id.equals(remindTypeId)) {
                 this.chooseIconView.setVisibility(View.VISIBLE);
             } else {
                 this.chooseIconView.setVisibility(View.INVISIBLE);
